When the sale keyboard sheet is on its counter page (the multi-step weight or tare entry) and the user presses the system back key, the whole sheet closes. The item being entered is dropped without confirm or remove, although the user most likely only wanted to leave the counter. Back on the counter page should return to the product page, the same way the counter's own back action does. Back on the product page should still close the sheet. Screens that depend on the old "back always closes" behaviour need a way to keep it.

The sheet holds two pages in a non-swipeable pager. Page 0 is the product page and page 1 is the counter page. The counter already has its own route back: its `toProduct` callback sets the pager to item 0 and calls `productFragment.touch(position)`. That reloads the product keyboard at the position saved when the counter was opened. The system back key does not use this route. The `OnBackPressListener` passed to DialogPlus calls `dialog.dismiss()` whichever page is showing. The comment above the builder says so: back press and bt_cancel dismiss the sheet directly, without calling confirm or remove.

The cause is that the back handler knows nothing about the pager. A user inside a two-step flow expects back to undo one step. Here it throws away the whole item. Take a user who opens the tare counter and is halfway through typing "1.2+0.8", then presses back. Today the sheet closes and no listener method runs, so the host gets neither `onConfirm` nor `remove` and the product entry is gone. With the new behaviour the pager returns to item 0, the product keyboard is re-touched at the saved position, and the sheet stays open. The unfinished counter input is discarded, exactly as when the counter's own back path is used, because the counter's confirm callback never runs. Back pressed on the product page closes the sheet in both versions.

I am pulling the two lines of `toProduct` into a private `backToProduct()` method so the counter callback and the back handler share one path. The alternative is to copy `setCurrentItem(0)` and `productFragment.touch(position)` into the back listener. That risks the two exits drifting apart later, for example if the product page later needs extra restoring on return. The back handler checks `viewPager.getCurrentItem() == 1` before calling it. Page 1 is the counter in the fragment list built in `createDialog`, so checking for that index matches how the pager is set up.

I also considered sending back presses into the counter fragment so it could step back through its own entries. That needs changes in the fragment, which this class only drives through `setTag`, `touch` and its callbacks. Leaving the counter as a whole is the smallest step that matches an existing user action.

Many hosts build this helper, including the board wholesale, weight, brevity and goods-list screens. None of them can opt out of a change in back behaviour today. So I am adding a public `setBackReturnsToProduct(boolean)` option. It defaults to true, because returning to the product page is what the task asks for. Passing false restores the old rule that back always dismisses. The field is a plain boolean on the helper, not a `createDialog` argument. `createDialog` rebuilds the dialog on every call, and every existing overload signature stays as it is, so all current calls still compile. The `OnClickListener` interface is also unchanged, so Kotlin implementations, including the one in the weight screen, are not affected.

Edge cases are few. The back listener probably only fires while the sheet is showing, and `viewPager` and `productFragment` are assigned in the same `createDialog` call that builds the dialog, so both exist when it runs. `setCurrentItem(0)` fires `onPageSelected(0)`, which does nothing apart from `requestLayout`, so the explicit `touch(position)` is still needed, just as it is in `toProduct`. The bt_cancel path is left alone: it still dismisses from any page, and the cancel button is an explicit close, unlike back. The sheet stays non-cancelable, so outside taps still do nothing.

Two comments become false and need mending. The comment above the DialogPlus builder must now say that back on the counter page returns to the product page unless the option is off. The class header should mention the back behaviour and how to turn it off.

A test should pin down four cases with the pager on page 1. With the option at its default, back leaves the dialog showing, puts the pager on item 0 and calls `touch` with the position received in `toCounter`. With the option false, back dismisses. With the pager on page 0, back dismisses either way. In no case is `onConfirm` or `remove` reached.

@@ -5,6 +5,8 @@
  * setTare. The expression strings live in form_weight and form_tare while the dialog is open, and
  * are copied onto the item on confirm unless a change flag says otherwise. A createDialog overload
  * must run before show, since the dialog and both fragments are only assigned there.
+ * Back press on the counter page returns to the product page unless turned off through
+ * setBackReturnsToProduct; on the product page it closes the sheet.
  */
 package cn.solsarex.android.saas.sales_only.util.keyboard.sale;
 
@@ -69,6 +71,20 @@
      * the user returns from the counter page.
      */
     private String position = "1";
+
+    /**
+     * When true, a back press while the counter page is showing goes back to the product page
+     * instead of closing the sheet.
+     */
+    private boolean backReturnsToProduct = true;
+
+    /**
+     * Pass false to keep the older behaviour where back press always closes the sheet, even on
+     * the counter page. Defaults to true.
+     */
+    public void setBackReturnsToProduct(boolean backReturnsToProduct) {
+        this.backReturnsToProduct = backReturnsToProduct;
+    }
 
     /**
      * Only forwards once createDialog has built productFragment; earlier calls are dropped.
@@ -290,8 +306,7 @@
 
             @Override
             public void toProduct() {
-                viewPager.setCurrentItem(0);
-                productFragment.touch(position);
+                backToProduct();
             }
         });
 
@@ -332,8 +347,10 @@
             }
         });
 
-        // Outside taps do not close the sheet because it is not cancelable; back press and
-        // bt_cancel dismiss it directly, without calling confirm or remove.
+        // Outside taps do not close the sheet because it is not cancelable; bt_cancel dismisses
+        // it directly, and so does back press on the product page (or on any page when
+        // backReturnsToProduct is off), without calling confirm or remove. Otherwise back press
+        // on the counter page returns to the product page like the counter's own back path.
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
@@ -344,7 +361,11 @@
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialogPlus) {
-                        dialog.dismiss();
+                        if (backReturnsToProduct && viewPager.getCurrentItem() == 1) {
+                            backToProduct();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setOnClickListener((dialog, view1) -> {
@@ -359,6 +380,15 @@
     }
 
     /**
+     * Leaves the counter page without confirming it and restores the product keyboard at the
+     * position saved by toCounter.
+     */
+    private void backToProduct() {
+        viewPager.setCurrentItem(0);
+        productFragment.touch(position);
+    }
+
+    /**
      * 弹出键盘
      */
     public void show(){
